In the victory formula view, ten player setters each do nothing but put a string into one text view, yet every one takes a full block body, so the two players' matching setters are hard to compare. setWinnerText tests the same text for emptiness twice, once negated, and splits the explanation of one either-or rule over two comments. The header comment also claims that each setter writes a single child view, which is untrue of setWinnerText. Make this code shorter and state the visibility rule once. Setter names, parameters and on-screen behaviour must stay the same.

The ten player setters all have the same shape: a function takes one String and assigns it to the text of one child view through binding. Four of them cover the first player's formula and three numbers, four do the same for the second player, and two write the total scores. None of them has a condition or a second statement, so the only information in each is the pairing of a setter name with a view name. The block bodies spread those ten pairings over thirty lines of code, and a mistake such as a second player's setter writing a first player's view would be easy to miss.

setWinnerText has a different problem. It makes one decision, whether there is a winner text, but computes it twice: the timer gets `!text.isEmpty()` and the title gets `text.isEmpty()`. A reader has to compare the two expressions to see that they are exact opposites. The comments follow the same split, with one sentence above the timer line and a longer passage above the title line that explains the same rule again from the other side.

For the player setters I use expression bodies. An assignment is not an expression in Kotlin, so `binding.tvFirstPlayerFormula.text = formula` cannot follow the equals sign directly, and the body has to call `setText` instead. For a TextView, the `text` property assignment is only Kotlin's syntax for that same Java method. A String argument selects the CharSequence overload, which is the one the assignment already uses. The method returns void, so the inferred return type is Unit and callers get the same function type as before.

This relies on the child views being ordinary TextViews or subclasses of TextView. The tv prefix and the way a String is assigned to `text` make that very likely, but the types come from the generated binding class, so compiling the module is the check. If one of them turned out to be a custom Kotlin view with its own `text` property, that setter would fail to compile rather than misbehave silently.

I considered grouping each player's views in a small holder class, or passing a player index to shared functions. Neither pays off here. The public setters have to stay because other code may call them by name, so a holder would add a layer while every setter would still need its own line to delegate. An index would also replace names that the compiler checks with numbers that it does not. With one line per setter, the first player's group and the second player's group can be read against each other directly, which is most of what a holder would offer.

In setWinnerText I compute the decision once as `hasWinnerText`, from `text.isNotEmpty()`. The timer is invisible when it is true and the title is invisible when it is false. A single comment above it states that exactly one of the two views shows, and keeps the reason for using invisible instead of gone: the space of both views stays reserved, so the rest of the layout does not move. That reason is not obvious from the code, so it must survive the rewrite.

Two inputs show that the result is the same. With "Player 1 wins", the present lines set the timer's `isInvisible` to true and the title's to false, and then write the text. In the new lines `hasWinnerText` is true, which gives the same two values. With an empty string, the present lines give false for the timer and true for the title, and `hasWinnerText` being false gives the same again. A string holding a single space is not empty, so it hides the timer and shows a blank-looking title both before and after. I deliberately do not switch to a blank check, because that would change behaviour.

The header comment needs a correction too. It says that each setter writes a single child view, while setWinnerText touches both the timer and the title, and writes the title's text as well as its visibility. I reword it so that setWinnerText is named as the exception, and keep the statement that the layout is inflated the first time any setter runs. That stays true because every setter still goes through `binding`.

A test should pin down what a caller can observe. For the winner text, it should call setWinnerText with a non-empty string and then with an empty one, and check the visibility of both views after each call, so that the switch back to the timer is covered as well. For the player setters, giving each of the ten a distinct string and checking every target view would catch a crossed pairing, which is the one mistake that retyping these lines could introduce.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that shows both players' formulas, three numbers each, their total scores, a
- * countdown timer and a winner title. Each setter writes a single child view of a layout that is
- * inflated the first time any setter runs. setWinnerText decides whether the timer or the winner
- * title is visible.
+ * countdown timer and a winner title. The layout is inflated the first time any setter runs. Each
+ * setter writes a single child view, except setWinnerText, which fills the winner title and decides
+ * whether the timer or the title is visible.
  */
 package org.melvorix.cyber.game.universal.impl.presentation.victoryformula
 
@@ -29,45 +29,25 @@
         VictoryFormulaBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    fun setFirstPlayerFormula(formula: String) {
-        binding.tvFirstPlayerFormula.text = formula
-    }
+    fun setFirstPlayerFormula(formula: String) = binding.tvFirstPlayerFormula.setText(formula)
 
-    fun setFirstPlayerFirstNumber(number: String) {
-        binding.tvFirstPlayerFirstNumber.text = number
-    }
+    fun setFirstPlayerFirstNumber(number: String) = binding.tvFirstPlayerFirstNumber.setText(number)
 
-    fun setFirstPlayerSecondNumber(number: String) {
-        binding.tvFirstPlayerSecondNumber.text = number
-    }
+    fun setFirstPlayerSecondNumber(number: String) = binding.tvFirstPlayerSecondNumber.setText(number)
 
-    fun setFirstPlayerThirdNumber(number: String) {
-        binding.tvFirstPlayerThirdNumber.text = number
-    }
+    fun setFirstPlayerThirdNumber(number: String) = binding.tvFirstPlayerThirdNumber.setText(number)
 
-    fun setSecondPlayerFormula(formula: String) {
-        binding.tvSecondPlayerFormula.text = formula
-    }
+    fun setSecondPlayerFormula(formula: String) = binding.tvSecondPlayerFormula.setText(formula)
 
-    fun setSecondPlayerFirstNumber(number: String) {
-        binding.tvSecondPlayerFirstNumber.text = number
-    }
+    fun setSecondPlayerFirstNumber(number: String) = binding.tvSecondPlayerFirstNumber.setText(number)
 
-    fun setSecondPlayerSecondNumber(number: String) {
-        binding.tvSecondPlayerSecondNumber.text = number
-    }
+    fun setSecondPlayerSecondNumber(number: String) = binding.tvSecondPlayerSecondNumber.setText(number)
 
-    fun setSecondPlayerThirdNumber(number: String) {
-        binding.tvSecondPlayerThirdNumber.text = number
-    }
+    fun setSecondPlayerThirdNumber(number: String) = binding.tvSecondPlayerThirdNumber.setText(number)
 
-    fun setFirstPlayerTotalScore(score: String) {
-        binding.tvFirstPlayerTotalScore.text = score
-    }
+    fun setFirstPlayerTotalScore(score: String) = binding.tvFirstPlayerTotalScore.setText(score)
 
-    fun setSecondPlayerTotalScore(score: String) {
-        binding.tvSecondPlayerTotalScore.text = score
-    }
+    fun setSecondPlayerTotalScore(score: String) = binding.tvSecondPlayerTotalScore.setText(score)
 
     /**
      * The caller's coroutine scope is handed to the timer view along with the time value.
@@ -77,12 +57,12 @@
     }
 
     fun setWinnerText(text: String) {
-        // Once a winner text is present, the title takes the timer's place
-        binding.syntheticTimerView.isInvisible = !text.isEmpty()
-        // Empty text shows the timer and hides the title, and any other text does the reverse.
-        // Invisible rather than gone keeps both views' space reserved, so switching does not move
-        // the rest of the layout.
-        binding.tvWinnerTitle.isInvisible = text.isEmpty()
+        // Exactly one of the two views shows: the title once there is a winner text, otherwise the
+        // timer. Invisible rather than gone keeps both views' space reserved, so switching does not
+        // move the rest of the layout.
+        val hasWinnerText = text.isNotEmpty()
+        binding.syntheticTimerView.isInvisible = hasWinnerText
+        binding.tvWinnerTitle.isInvisible = !hasWinnerText
         binding.tvWinnerTitle.text = text
     }
 }
